The persistence plumbing of TableNameInXmlEntity relies on every managed field keeping the same position everywhere, yet that position is repeated by hand. Bare numbers stand in the replace, provide and copy switches, in every accessor and in the key copy, and the metadata arrays rely on their listing order. A single mismatch still compiles and then silently reports one field as another. Each position should be stated once, with metadata, switches and accessors all following from it. Registered metadata, reported indexes, exceptions and the serialized form must stay exactly as they are, and existing callers must need no change.

The class implements the PersistenceCapable contract by hand, and that contract identifies fields by number. Today a is 0, b is 1, c is 2 and myid is 3, but nothing in the code states this as a fact. It emerges from many separate places that happen to agree, and the comment on pcFieldNames admits as much when it says the order must match the other arrays and the case numbers of every switch below.

Counting the places shows how thin the agreement is. The number 1 for b stands in three switches, in the accessingField call of pcGetb and in the settingStringField call of pcSetb. The number 3 for myid stands in the same three switches, in both of its accessors and in the storeIntField call that fills the key from an object id. On top of those, three parallel arrays encode the same positions by listing order, and pcGetManagedFieldCount returns a literal 4.

A slip here is nasty because a, b and c are all strings. If pcSetb passed 2 instead of 1, everything would still compile, and the StateManager would be told that c is changing, with the old value of b. The result would probably be a wrong column written at flush, a long way from the line that caused it. No type check can catch it, so the sensible defence is to have only one place where the number can be wrong.

I therefore want one named constant per field, FIELD_A to FIELD_MYID, holding the position relative to pcInheritedFieldCount. They are compile-time constants, so they can serve as case labels. A switch then reads as a list of fields, and a duplicate position becomes a compile error because two labels would collide. The field count follows from the last constant and feeds both the array sizes and pcGetManagedFieldCount.

Constants alone would leave the arrays depending on listing order, which is half of the original problem. So I allocate the arrays by the count and fill them by position, through a small pcDescribeField that takes the position, the name and the type together. Each field's name and type then sit on one line, and swapping two of those lines changes nothing. All four fields carry the same flag value, 26, so the helper sets it itself and needs no fourth argument.

Initialization order matters here. Static initializers run in textual order, and the array declarations come before the static block, so the arrays exist when the block starts. The describe calls have to come before PCRegistry.register in that block, because the registry takes the arrays as arguments and may read them at once. With that order it receives a, b, c, myid, the types String, String, String, int, and four times 26, exactly as today.

I consider an enum of fields, each carrying its name, type and position, and decide against it. The switches would need a conversion from the incoming int first, with its own range check, and the StateManager speaks in ints anyway. Looking a position up by name in pcFieldNames is also possible, but it costs a search on every field access and turns a misspelling into a runtime failure. Plain int constants fit the contract best.

The three switches each begin by computing i, rejecting a negative value with an IllegalArgumentException, and end by throwing the same exception for an unmatched position. The first check is redundant, since a negative position matches no case and reaches the final throw anyway. I switch directly on the difference and use a default branch for both. The exception keeps its type and its lack of a message.

Take pcReplaceField with index -1. Under the present lines i is -1, the guard is true and IllegalArgumentException is thrown. Under the new lines the switch value is -1, no label matches and default throws the same exception. Index 4 passes the guard today and falls out of the switch to the last throw; it also lands in default afterwards. Index 2 still assigns c from replaceStringField, called with the unchanged fieldIndex.

The accessors repeat more than the number. Every getter tests for a StateManager and adds pcInheritedFieldCount to its literal, and the three string setters have the same two-branch body. I move the notification into pcAccessingField and the managed string write into pcSettingStringField, so the sum of position and inherited count is formed once for reads and once for string writes. The field reads and assignments stay in the accessors, because a helper cannot assign a chosen field without a switch of its own.

The setter helper has to tell its caller whether the write has been taken over. It returns false when there is no StateManager, and only then does the setter assign the field. Suppose b is "old" and pcSetb receives "new". On an unmanaged instance b becomes "new" directly, now as before. On a managed one the StateManager receives index 1, "old", "new" and 0, now as before, and pcSetb does not assign b itself. Losing that distinction would bypass whatever change tracking the manager does, so it is the part I handle most carefully.

pcSetmyid is the only int setter, so a helper for it would have a single caller. I leave its shape alone and only replace its number. The key copy through a FieldConsumer likewise just takes FIELD_MYID in place of 3, which gives storeIntField the same index.

Compatibility looks safe. The new members are private and static, so they are neither mapped as columns nor part of the serialized state, and serialVersionUID is declared explicitly. The pc accessors keep their names, signatures and visibility. An existing test sets myid to 4 and a detached state of "state", then reads a copy back from a stream and expects both to survive with no StateManager attached; nothing it relies on changes.

What deserves pinning down is the mapping itself. With a recording StateManager, a test should call each getter and setter and check the indexes 0 to 3 together with the old and new values, and confirm that the fields are not assigned by the managed string setters. It should run pcReplaceField and pcProvideField over all four positions with distinct values, and expect IllegalArgumentException for -1 and 4. Checking that the registered names and types come out in the present order would cover the array filling.

@@ -1,9 +1,9 @@
 /*
  * Makes a JPA entity with three string fields and an int id persistence-capable by hand. Every
  * read and write of a managed field goes through the attached StateManager when one is set, and
- * touches the field directly otherwise. Field positions 0 to 3 (a, b, c, myid) are shared by the
- * static metadata arrays, the replace, provide and copy switches, and the accessor methods, so all
- * of them must keep the same order. The class registers itself with PCRegistry when loaded and
+ * touches the field directly otherwise. Field positions 0 to 3 (a, b, c, myid) are defined once, by
+ * the FIELD constants; the static metadata arrays, the replace, provide and copy switches, and the
+ * accessor methods all refer to those. The class registers itself with PCRegistry when loaded and
  * builds IntId object ids from myid. It serializes itself through Externalizable in a fixed order
  * that readExternal mirrors.
  */
@@ -61,36 +61,46 @@
      */
     private static int pcInheritedFieldCount = 0;
     /**
-     * The order here must match pcFieldTypes, pcFieldFlags and the case numbers of every switch
-     * below.
-     */
-    private static String[] pcFieldNames = {
-        "a",
-        "b",
-        "c",
-        "myid"
-        };
-    private static Class[] pcFieldTypes = {
-        java.lang.String.class,
-        java.lang.String.class,
-        java.lang.String.class,
-        int.class
-        };
-    private static byte[] pcFieldFlags = {
-        (byte)26,
-        (byte)26,
-        (byte)26,
-        (byte)26
-        };
+     * Position of each managed field, relative to pcInheritedFieldCount. The metadata arrays, the
+     * switches and the accessors below all use these instead of repeating the numbers.
+     */
+    private static final int FIELD_A = 0;
+    private static final int FIELD_B = 1;
+    private static final int FIELD_C = 2;
+    private static final int FIELD_MYID = 3;
+    /**
+     * One more than the last position above.
+     */
+    private static final int FIELD_COUNT = FIELD_MYID + 1;
+
+    /**
+     * This array and the next two are filled by position in the static block below.
+     */
+    private static String[] pcFieldNames = new String[FIELD_COUNT];
+    private static Class[] pcFieldTypes = new Class[FIELD_COUNT];
+    private static byte[] pcFieldFlags = new byte[FIELD_COUNT];
     /**
      * Never assigned, so null is registered as the persistent superclass.
      */
     private static Class pcPCSuperclass;
+
+    /**
+     * Records the metadata of one managed field; all fields carry the same flags.
+     */
+    private static void pcDescribeField(int position, String name, Class type) {
+        pcFieldNames[position] = name;
+        pcFieldTypes[position] = type;
+        pcFieldFlags[position] = (byte)26;
+    }
 
     static {
         // Runs after the static field initializers above, which come earlier in the text, so the
-        // arrays are already filled when registered; the fresh instance passed last is built while
-        // it has no state manager.
+        // arrays exist by now. They must be filled before they are registered; the fresh instance
+        // passed last is built while it has no state manager.
+        pcDescribeField(FIELD_A, "a", String.class);
+        pcDescribeField(FIELD_B, "b", String.class);
+        pcDescribeField(FIELD_C, "c", String.class);
+        pcDescribeField(FIELD_MYID, "myid", int.class);
         PCRegistry.register(
             TableNameInXmlEntity.class, pcFieldNames, pcFieldTypes,
             pcFieldFlags, pcPCSuperclass, "TableNameInXmlEntity",
@@ -146,35 +156,34 @@
     }
 
     /**
-     * Returns 4, matching the length of pcFieldNames.
+     * Returns the number of field positions, which is also the length of pcFieldNames.
      */
     protected static int pcGetManagedFieldCount() {
-        return 4;
+        return FIELD_COUNT;
     }
 
     /**
      * Pulls a new value for one field from the StateManager, so pcStateManager must be non-null.
-     * An index below pcInheritedFieldCount or past 3 throws IllegalArgumentException.
+     * An index that matches no field position, negative ones included, throws
+     * IllegalArgumentException.
      */
     public void pcReplaceField(int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if(i < 0)
+        switch(fieldIndex - pcInheritedFieldCount) {
+        case FIELD_A:
+            this.a = (String)this.pcStateManager.replaceStringField(this, fieldIndex);
+            return;
+        case FIELD_B:
+            this.b = (String)this.pcStateManager.replaceStringField(this, fieldIndex);
+            return;
+        case FIELD_C:
+            this.c = (String)this.pcStateManager.replaceStringField(this, fieldIndex);
+            return;
+        case FIELD_MYID:
+            this.myid = this.pcStateManager.replaceIntField(this, fieldIndex);
+            return;
+        default:
             throw new IllegalArgumentException();
-        switch(i) {
-        case 0:
-            this.a = (String)this.pcStateManager.replaceStringField(this, fieldIndex);
-            return;
-        case 1:
-            this.b = (String)this.pcStateManager.replaceStringField(this, fieldIndex);
-            return;
-        case 2:
-            this.c = (String)this.pcStateManager.replaceStringField(this, fieldIndex);
-            return;
-        case 3:
-            this.myid = this.pcStateManager.replaceIntField(this, fieldIndex);
-            return;
-        }
-        throw new IllegalArgumentException();
+        }
     }
 
     public void pcReplaceFields(int[] fields) {
@@ -188,24 +197,22 @@
      * the same index rules.
      */
     public void pcProvideField(int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if(i < 0)
+        switch(fieldIndex - pcInheritedFieldCount) {
+        case FIELD_A:
+            this.pcStateManager.providedStringField(this, fieldIndex, this.a);
+            return;
+        case FIELD_B:
+            this.pcStateManager.providedStringField(this, fieldIndex, this.b);
+            return;
+        case FIELD_C:
+            this.pcStateManager.providedStringField(this, fieldIndex, this.c);
+            return;
+        case FIELD_MYID:
+            this.pcStateManager.providedIntField(this, fieldIndex, this.myid);
+            return;
+        default:
             throw new IllegalArgumentException();
-        switch(i) {
-        case 0:
-            this.pcStateManager.providedStringField(this, fieldIndex, this.a);
-            return;
-        case 1:
-            this.pcStateManager.providedStringField(this, fieldIndex, this.b);
-            return;
-        case 2:
-            this.pcStateManager.providedStringField(this, fieldIndex, this.c);
-            return;
-        case 3:
-            this.pcStateManager.providedIntField(this, fieldIndex, this.myid);
-            return;
-        }
-        throw new IllegalArgumentException();
+        }
     }
 
     public void pcProvideFields(int[] fields) {
@@ -219,24 +226,22 @@
      * preconditions before calling it.
      */
     protected void pcCopyField(TableNameInXmlEntity objClass, int fieldIndex) {
-        int i = fieldIndex - pcInheritedFieldCount;
-        if(i < 0)
+        switch(fieldIndex - pcInheritedFieldCount) {
+        case FIELD_A:
+            this.a = objClass.a;
+            return;
+        case FIELD_B:
+            this.b = objClass.b;
+            return;
+        case FIELD_C:
+            this.c = objClass.c;
+            return;
+        case FIELD_MYID:
+            this.myid = objClass.myid;
+            return;
+        default:
             throw new IllegalArgumentException();
-        switch(i) {
-        case 0:
-            this.a = objClass.a;
-            return;
-        case 1:
-            this.b = objClass.b;
-            return;
-        case 2:
-            this.c = objClass.c;
-            return;
-        case 3:
-            this.myid = objClass.myid;
-            return;
-        }
-        throw new IllegalArgumentException();
+        }
     }
 
     public void pcCopyFields(Object obj, int[] fields) {
@@ -333,7 +338,7 @@
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
         IntId o = (IntId)oid;
-        fc.storeIntField(3 + pcInheritedFieldCount, o.getId());
+        fc.storeIntField(FIELD_MYID + pcInheritedFieldCount, o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -353,13 +358,32 @@
     }
 
     /**
+     * Tells the StateManager, when there is one, that the field at this position is being read.
+     */
+    private static void pcAccessingField(TableNameInXmlEntity objClass, int position) {
+        if(objClass.pcStateManager != null)
+            objClass.pcStateManager.accessingField(position + pcInheritedFieldCount);
+    }
+
+    /**
+     * Hands a string write to the StateManager when there is one and returns true. Returns false
+     * for an unmanaged instance, and the caller must then assign the field itself.
+     */
+    private static boolean pcSettingStringField(TableNameInXmlEntity objClass, int position,
+            String oldValue, String newValue) {
+        if(objClass.pcStateManager == null)
+            return false;
+        objClass.pcStateManager.settingStringField(objClass, position + pcInheritedFieldCount,
+            oldValue, newValue, 0);
+        return true;
+    }
+
+    /**
      * When managed, reports the access of index 0 plus the inherited count to the StateManager
      * before returning the field; the b and c readers follow the same pattern.
      */
     static final String pcGeta(TableNameInXmlEntity objClass) {
-        if(objClass.pcStateManager == null)
-            return objClass.a;
-        objClass.pcStateManager.accessingField(0 + pcInheritedFieldCount);
+        pcAccessingField(objClass, FIELD_A);
         return objClass.a;
     }
 
@@ -368,47 +392,28 @@
      * settingStringField and do not assign a here.
      */
     static final void pcSeta(TableNameInXmlEntity objClass, String fieldValue) {
-        if(objClass.pcStateManager == null) {
+        if(!pcSettingStringField(objClass, FIELD_A, objClass.a, fieldValue))
             objClass.a = fieldValue;
-            return;
-        } else {
-            objClass.pcStateManager.settingStringField(objClass, 0 + pcInheritedFieldCount, objClass.a, fieldValue, 0);
-            return;
-        }
     }
 
     static final String pcGetb(TableNameInXmlEntity objClass) {
-        if(objClass.pcStateManager == null)
-            return objClass.b;
-        objClass.pcStateManager.accessingField(1 + pcInheritedFieldCount);
+        pcAccessingField(objClass, FIELD_B);
         return objClass.b;
     }
 
     static final void pcSetb(TableNameInXmlEntity objClass, String fieldValue) {
-        if(objClass.pcStateManager == null) {
+        if(!pcSettingStringField(objClass, FIELD_B, objClass.b, fieldValue))
             objClass.b = fieldValue;
-            return;
-        } else {
-            objClass.pcStateManager.settingStringField(objClass, 1 + pcInheritedFieldCount, objClass.b, fieldValue, 0);
-            return;
-        }
     }
 
     static final String pcGetc(TableNameInXmlEntity objClass) {
-        if(objClass.pcStateManager == null)
-            return objClass.c;
-        objClass.pcStateManager.accessingField(2 + pcInheritedFieldCount);
+        pcAccessingField(objClass, FIELD_C);
         return objClass.c;
     }
 
     static final void pcSetc(TableNameInXmlEntity objClass, String fieldValue) {
-        if(objClass.pcStateManager == null) {
+        if(!pcSettingStringField(objClass, FIELD_C, objClass.c, fieldValue))
             objClass.c = fieldValue;
-            return;
-        } else {
-            objClass.pcStateManager.settingStringField(objClass, 2 + pcInheritedFieldCount, objClass.c, fieldValue, 0);
-            return;
-        }
     }
 
     /**
@@ -416,9 +421,7 @@
      * and setMyid.
      */
     private static final int pcGetmyid(TableNameInXmlEntity objClass) {
-        if(objClass.pcStateManager == null)
-            return objClass.myid;
-        objClass.pcStateManager.accessingField(3 + pcInheritedFieldCount);
+        pcAccessingField(objClass, FIELD_MYID);
         return objClass.myid;
     }
 
@@ -427,7 +430,7 @@
             objClass.myid = fieldValue;
             return;
         } else {
-            objClass.pcStateManager.settingIntField(objClass, 3 + pcInheritedFieldCount, objClass.myid, fieldValue, 0);
+            objClass.pcStateManager.settingIntField(objClass, FIELD_MYID + pcInheritedFieldCount, objClass.myid, fieldValue, 0);
             return;
         }
     }
